The tests for the worker's report screen cover only one way of filling it in. The screen is always opened for job 7, and the only reason ever tapped is the second row, id 6. A screen that ignored the tapped row, kept the first of two taps, or always reported the same job would not be caught.

We want a case on a different job in which the worker taps one reason, changes to the other and commits. It should check that the later reason, that job's id and the written explanation are sent. The existing cases must keep checking what they check today.

The need comes from how the fixture is built. `setUp` does two jobs: it prepares the signed-in state through `SPUtils`, and it queues the reasons reply and builds the screen from an intent whose `job_id` is the literal 7. Since JUnit runs `setUp` before every test, no test has a say in which order the screen is opened for. The list handling is just as fixed: it sits inside `workerReportsTheOrder` and ends in a tap on `getChildAt(1)`, the row whose reason has id 6.

So the present checks tell us little about whether the form follows the input. Suppose the screen sent 6 whatever row was tapped. The one pick made today is the row with id 6, so the sent value would look right. The same goes for the job: with 7 as the only job id, a screen that had 7 baked in would behave like one that reads the extra. I don't claim the screen has either fault; the tests just couldn't tell the difference.

The case I want uses different values for both. It opens job 12, taps the second row and then the first, writes 内容不实 and commits. The canned reply gives the first row id 5 and the second id 6, so the form should carry `report_type` 5, `id` 12 and the new text. A screen that always sent 6 would now fail on "5", one that held on to the first tap would also send 6 and fail, and one stuck on job 7 would fail on "12". One test covers the three questions, and each has its own assertion, so a failure still says which one went wrong.

To get there I split the fixture. `setUp` keeps the reset and the two preferences, and a helper, `open`, takes the job id, queues the reasons reply, builds the screen and takes the reasons request. Every test calls it first. The other route is to leave `setUp` alone and have the new test build a second screen over the first. That would leave two live screens and two reasons requests in a single test, and whether the requests would be told apart depends on how `Backend` matches them, which would have to be checked. One screen per test avoids the question.

The price is that each existing test gains an `open(7)` line. I think that is a fair trade, because the job id then stands in the test that relies on it. The order of events stays as it is in the success case: the screen is opened first, and only then is the reply for `worker/order/report` queued. The case without a reason opens job 7 as well and goes on to the same commit as before.

Tapping a row needs a helper too, because the wait for two items and the forced measure and layout at 320 by 400 would otherwise be copied for each tap. `pickReason` takes a row counted from 0 and repeats the whole preparation every time. The repetition matters for the second tap: the first one probably makes the adapter refresh, and a pending refresh has to be laid out before a row can be found again. If nothing has changed in between, another measure and layout at the same size does no harm.

I don't want to carry `getChildAt` into that helper. With a single tap on a freshly laid out list, child index and row are the same thing. After a tap that redraws a row, the default item animator may keep the old view among the children while the change plays, and an index could then land on the wrong view. `findViewHolderForAdapterPosition` goes by adapter position and prefers a holder that isn't hidden, so it gives the current row. For the existing test the result is the same view: row 1 of two is still the reason with id 6, and the tap still lands on the row's own view.

If the lookup finds nothing, it returns null and the test stops with a null pointer exception at the tap. The present code fails in the same way when `getChildAt` has no such child, so I leave it without a guard. The wait for both items comes first, and the layout gives the list a height, so both rows should be there to find.

The new case also waits for the screen to finish after reading the form. The queued reply is a plain code 1, the same one the success case uses, so the screen should close. The wait lets that response be handled before the test ends, so nothing is left in flight. I leave out a case for an empty explanation: what the screen does then has to be checked first, and I'd rather not pin down a guess.

Two comments need attention. The header says the screen is opened with job id 7 and that `setUp` builds it, and the field comment says `setUp` builds it fresh for each test. Both would become false, so they should describe `open` and the job id each test passes. The explanation of why the list is measured by hand moves along with the code it describes, since it is as true for two taps as for one.

@@ -1,8 +1,9 @@
 /*
- * Tests the report screen opened with type 2 and job id 7. setUp queues the reasons reply, builds
- * the screen and takes its reasons request. writeAndCommit fills the explanation field, lets the
- * looper run and taps commit. One test picks a reason and checks the sent form; the other skips
- * the reason and expects nothing to be sent.
+ * Tests the report screen opened with type 2 and a job id. setUp signs the worker in; open queues
+ * the reasons reply, builds the screen and takes its reasons request. pickReason taps a row of the
+ * list. writeAndCommit fills the explanation field, lets the looper run and taps commit. One test
+ * picks a reason and checks the sent form; one changes the reason first, on another job; the last
+ * skips the reason and expects nothing to be sent.
  */
 package com.evvalio.lmrl.user.worker;
 
@@ -35,7 +36,7 @@
 public class WorkerAppealActivityTest {
 
     /**
-     * Built fresh by setUp for each test.
+     * Built by open, which each test calls first with its job id.
      */
     private WorkerAppealActivity screen;
 
@@ -44,12 +45,34 @@
         Backend.reset();
         SPUtils.put("user_type", 1);
         SPUtils.put("user_token", "tk-1");
+    }
+
+    /**
+     * Opens the report screen for the given job.
+     */
+    private void open(int jobId) {
         Backend.reply("common/constant/report_type", "{\"code\":1,\"msg\":\"ok\",\"data\":[{\"id\":5,\"value\":\"虚假信息\","
                 + "\"name\":\"虚假信息\"},{\"id\":6,\"value\":\"拖欠工资\",\"name\":\"拖欠工资\"}]}");
-        Intent intent = new Intent().putExtra("type", 2).putExtra("job_id", 7);
+        Intent intent = new Intent().putExtra("type", 2).putExtra("job_id", jobId);
         screen = Robolectric.buildActivity(WorkerAppealActivity.class, intent).setup().get();
         // The reason list is requested as soon as the screen is set up.
         Backend.request("common/constant/report_type");
+    }
+
+    /**
+     * Taps the reason in the given row of the list, counted from 0.
+     */
+    private void pickReason(int row) {
+        RecyclerView reasons = screen.findViewById(R.id.rcv);
+        // Two reasons come back, ids 5 and 6, so the test waits until the adapter holds both.
+        Backend.idleUntil(() -> reasons.getAdapter().getItemCount() == 2);
+        // The form leaves the list no height on Robolectric's small screen: give it some.
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        // Laying the list out at 320 by 400 makes its rows exist, also after an earlier tap.
+        reasons.layout(0, 0, 320, 400);
+        // Looked up by position: a row being redrawn may leave its old view among the children.
+        reasons.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     private void writeAndCommit(String text) {
@@ -60,18 +83,10 @@
 
     @Test
     public void workerReportsTheOrder() {
+        open(7);
         Backend.reply("worker/order/report", "{\"code\":1,\"msg\":\"ok\"}");
-        RecyclerView reasons = screen.findViewById(R.id.rcv);
-        // Two reasons come back, ids 5 and 6, so the test waits until the adapter holds both.
-        Backend.idleUntil(() -> reasons.getAdapter().getItemCount() == 2);
-        // The form leaves the list no height on Robolectric's small screen: give it some.
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        // Laying the list out at 320 by 400 makes its rows exist as children, so getChildAt can
-        // reach them.
-        reasons.layout(0, 0, 320, 400);
         // The second row is the reason with id 6, which is why report_type is 6.
-        reasons.getChildAt(1).performClick();
+        pickReason(1);
         writeAndCommit("一直不付款");
 
         Map<String, String> form = Backend.form(Backend.request("worker/order/report"));
@@ -84,7 +99,24 @@
     }
 
     @Test
+    public void changedReasonIsSentForTheOpenedJob() {
+        open(12);
+        Backend.reply("worker/order/report", "{\"code\":1,\"msg\":\"ok\"}");
+        pickReason(1);
+        // The later tap wins: the first row is the reason with id 5.
+        pickReason(0);
+        writeAndCommit("内容不实");
+
+        Map<String, String> form = Backend.form(Backend.request("worker/order/report"));
+        assertEquals("5", form.get("report_type"));
+        assertEquals("12", form.get("id"));
+        assertEquals("内容不实", form.get("content"));
+        Backend.idleUntil(screen::isFinishing);
+    }
+
+    @Test
     public void reportWithoutReasonSendsNothing() {
+        open(7);
         writeAndCommit("一直不付款");
         // The reason is checked before anything is sent, so a written explanation alone is
         // refused.
